The device detail presenter trusts its inputs too much. Cancelling an invite sends a delete request even when the invite has no email or device id, or when no auth token is stored. The spinner then comes up and the server gets a request it cannot act on. Reading the current device crashes with an index error when the shared pager position is outside the device list, for example when the list is empty or stale. Adding a null device quietly puts a hole into the shared list. Invalid input should be turned away cleanly, and the screen should be told plainly that nothing happened.

cancelInvite shows the progress dialog first. It then builds the deleteInvitation call from model.getEmail(), model.getDeviceId() and the stored "authToken", passes the device id a second time, and enqueues the call. Nothing checks whether those values are present. A null model throws before the dialog is even dismissed. An invite with an empty email, or a missing token, still goes out to the server. The reply then lands in handleErrorMsg, or in onFailure, which calls onDeleteInviteFail. Either way the user watches a spinner for a request that was never going to succeed.

The fix is to check the inputs before anything visible happens. If the model is null, or the email or device id is blank, the presenter reports onDeleteInviteFail and returns. The same happens when the stored token is blank. No dialog is shown and no call is made. I read the token once into a local and use that local in the request, so the value checked is the value sent. Reporting through onDeleteInviteFail reuses a path the view already handles for network failures. It needs no new view method, and DeviceDetailView stays unchanged.

I keep the check for blank values in a small private helper that takes an Object and looks at toString().trim(). Email and token are almost certainly strings. I am less sure what getDeviceId returns, because it is handed straight to deleteInvitation. Taking Object keeps the helper compiling whether it is a String or a boxed number. A null or whitespace-only value counts as blank.

getPrimaryDevice reads UserAccountActivity.primaryDevices.get(UserAccountActivity.pagerPosition) directly, and its comment only asks that the index lie within the list. Both values are static and shared with the activity, so this presenter cannot make that promise. The pager position can go stale when the list is rebuilt. The list can be empty when the screen opens. Today both cases end in an IndexOutOfBoundsException. Now the method checks for a null list, a negative position, and a position at or past size(). In those cases it returns null and logs through CocoonLog.d, which the file already uses. A valid index returns exactly what it returns today.

I considered clamping the position to the nearest valid entry instead of returning null. I rejected it because it would silently show the wrong device's details, and an invite might then be cancelled against the wrong device. A null result is honest, and the comment now tells callers to check for it. AssociatedCamAdapter calls getPrimaryDevice and probably uses the result right away. For the out-of-range case it should still be checked whether it needs a null check. Its behaviour for valid positions does not change.

createPrimaryDeviceListing appends whatever it gets to the static list. A null entry there would not fail at once. It would fail later, in whoever reads that slot, and that failure is far harder to trace. DeviceDetailsFragment passes a device it has just built, so real callers do not pass null. Ignoring a null argument costs them nothing and keeps the shared list clean. I do not try to detect duplicate devices. I cannot rely on any identity method of PrimaryDevice, and deduplication would change what callers get today.

An example: an invite with email "" and device id "42". Today the dialog appears, deleteInvitation is called with an empty email, and the outcome depends on how the server rejects it. With the new lines, onDeleteInviteFail fires once and no dialog is shown. A second example: a list of two devices with pagerPosition 2. Today get(2) throws. With the new lines getPrimaryDevice returns null. With pagerPosition 1 it returns the second device, as before.

For a valid invite, the order of calls stays the same: show the dialog, enqueue, then in onResponse either onDeleteInviteSuccess or handleErrorMsg, followed by dismissProgressDialog. The only difference is that the token is read before the dialog rather than during construction of the call. getCallback and its firmware handling stay as they are.

The class header says cancelInvite reports the result with a progress dialog around the call. That stays true, but it should now mention that invalid invites fail without a call. The method comments for cancelInvite, createPrimaryDeviceListing and getPrimaryDevice need the same kind of correction, because each of them now makes a promise about bad input.

Tests should cover several cases. A null model, a blank email, a blank device id and a blank token should each produce exactly one onDeleteInviteFail, with no showProgressDialog and no dismissProgressDialog. A valid model should still show the dialog and pass the same token to deleteInvitation. For getPrimaryDevice, cover an empty list, a position equal to size() and a negative position, all returning null, plus an in-range position returning the same element as before. Finally, createPrimaryDeviceListing(null) should leave the list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a device detail screen. cancelInvite deletes a pending invitation on the server and
- * reports the result to DeviceDetailView, with a progress dialog around the call. The device list
- * methods work on static fields of UserAccountActivity, so that list and its pagerPosition index
- * are shared with the activity rather than owned here. getCallback turns a firmware report reply
+ * reports the result to DeviceDetailView, with a progress dialog around the call; an invite
+ * without an email or device id, or a missing authToken, is reported as a failure without any
+ * call. The device list methods work on static fields of UserAccountActivity, so that list and
+ * its pagerPosition index are shared with the activity rather than owned here; they ignore a null
+ * device and do not throw for a stale index. getCallback turns a firmware report reply
  * into a yes/no status alert.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
@@ -32,11 +34,24 @@
      * Calls deleteInvitation with the invite's email and device id, the stored authToken and the
      * device id again. Success needs a body whose getSuccess is true, and any other reply goes to
      * handleErrorMsg. The dialog is dismissed on every path, network failure included.
+     * A null model, a blank email or device id, or a blank authToken is reported through
+     * onDeleteInviteFail straight away, without showing the dialog or making the call.
      */
     public void cancelInvite(final InviteUserRequestModel model) {
+        if (model == null || isBlank(model.getEmail()) || isBlank(model.getDeviceId())) {
+            CocoonLog.d("DeviceDetailPresenter", "cancelInvite skipped: missing email or device id");
+            view.onDeleteInviteFail();
+            return;
+        }
+        final String authToken = view.getSharedPref().getStringValue("authToken");
+        if (isBlank(authToken)) {
+            CocoonLog.d("DeviceDetailPresenter", "cancelInvite skipped: missing authToken");
+            view.onDeleteInviteFail();
+            return;
+        }
         view.showProgressDialog(R.string.please_wait);
         Call<UserAccountResponseModel> userAccountResponseModelCall = APIConnector.getConnector().deleteInvitation(model.getEmail(), model.getDeviceId()
-                , view.getSharedPref().getStringValue("authToken"), model.getDeviceId());
+                , authToken, model.getDeviceId());
         userAccountResponseModelCall.enqueue(new Callback<UserAccountResponseModel>() {
             @Override
             public void onResponse(Call<UserAccountResponseModel> call, Response<UserAccountResponseModel> response) {
@@ -58,16 +73,28 @@
 
     /**
      * Appends to the static list in UserAccountActivity, so entries outlive this presenter.
+     * A null device is ignored so the shared list never holds empty slots.
      */
     public void createPrimaryDeviceListing(PrimaryDevice primaryDevice) {
+        if (primaryDevice == null) {
+            CocoonLog.d("DeviceDetailPresenter", "createPrimaryDeviceListing ignored a null device");
+            return;
+        }
         UserAccountActivity.primaryDevices.add(primaryDevice);
     }
 
     /**
-     * Reads the entry at UserAccountActivity.pagerPosition; that index must lie within the list.
+     * Reads the entry at UserAccountActivity.pagerPosition. Returns null when the list is missing
+     * or empty, or when that index lies outside it, so callers must check the result.
      */
     public PrimaryDevice getPrimaryDevice() {
-        return UserAccountActivity.primaryDevices.get(UserAccountActivity.pagerPosition);
+        int position = UserAccountActivity.pagerPosition;
+        if (UserAccountActivity.primaryDevices == null
+                || position < 0 || position >= UserAccountActivity.primaryDevices.size()) {
+            CocoonLog.d("DeviceDetailPresenter", "getPrimaryDevice: no device at position " + position);
+            return null;
+        }
+        return UserAccountActivity.primaryDevices.get(position);
     }
 
     /**
@@ -94,5 +121,12 @@
         };
     }
 
+    /**
+     * True for null or for a value whose text is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
